In the top-ten list, any vote total above 9999 is cut to whole units of ten thousand, so contestants with 10000 and 19999 votes show the same figure. In a contest decided by votes, that makes clear leads look like ties. Large totals should stay short but show tenths of the unit, and two different totals in the list must never read the same. Real ties should still look like ties, and totals up to 9999 should stay as they are. While the row's figures are being reworked, each interaction counter should be written once per bind, with unchanged text and colours.

The weak point is the vote text. The row parses `item.vote_count`, and once the value is above 9999 it replaces the number with `voteCount / 10000` plus the `ten_thousand` string. That is integer division, so everything after the first unit is dropped. The list exists to compare contestants by votes, and this is the figure that loses the most information just when the numbers get interesting.

Take three contestants with 19999, 12390 and 12340 votes. Under the present lines all three get "1" followed by the unit. The first leads the second by more than seven thousand votes, yet a viewer sees a three-way tie. Any pair of totals that share the same whole ten thousand has the same problem, so 20000 and 29999 both read as "2" with the unit.

The obvious first step is one decimal place. Dividing by 1000 gives the number of tenths, and splitting that by ten gives the part before and after the point. 19999 becomes 19 tenths and reads "1.9" with the unit. I cut instead of rounding, because rounding would turn 19999 into "2" and credit the contestant with a step not yet reached. It also keeps the present habit of never overstating a total.

When the tenth is zero I leave the point off. 10000 then still reads "1" with the unit and 20000 still reads "2", exactly as now, and there is no "1.0" that suggests a precision nobody asked for. The digit and the point are joined by hand, since one truncated digit needs no number formatter, and a formatter would bring its own rounding mode and locale to settle.

One decimal alone does not finish the job, though. 12390 and 12340 both become "1.2" with the unit, so a lead of fifty votes still disappears. More decimals only move the problem: three would separate these two, but not 12345 from 12340, and four are longer than the plain number. So when a short form would hide a difference, I write the total out in full. In the example the rows read "1.9" with the unit, 12390 and 12340.

The question is which totals to compare. Checking only the rows directly above and below is tempting, but it breaks on real ties. With 12390, 12340 and 12340 in that order, the middle row has a differing neighbour and would be written out, while the last one sits next to an equal total and would stay short. Two tied contestants would then look different, which is a new version of the same fault.

So I compare against every entry in the list. A total is ambiguous if some other total differs from it but has the same number of tenths. That condition is symmetric, and equal totals always get the same answer, so all rows sharing one short form are treated alike. It also does not rely on the entries being sorted by votes, which I would otherwise have to check. Two contestants who both have 12340 and no near rival both read "1.2" with the unit, as a tie should.

The scan costs one parse per entry for each row whose total is above 9999. For a top-ten list that is negligible, and even a list of a few hundred entries is small work next to laying out the row. Storing the result would mean deciding when it goes stale as entries arrive, and I don't think that is worth it here. Entries that are null are skipped, in keeping with the null check that row binding already makes on its own item.

There is one consequence to accept: a row's text now depends on the other entries. If a later entry arrives with 12390 votes, a row showing "1.2" with the unit for 12340 has to be bound again to become 12340. `ArrayAdapter` notifies its observers when entries are added unless that is switched off, and a rebind covers the visible rows. The calls I know of in `CampusTopTenControl` only construct the adapter, set the status and pass the activity info, so nothing there has to change; how it loads entries is worth a quick check.

The four counters belong in the same rework, because they turn numbers into short text too and do it in an awkward way. Each view first gets the raw string through a plain `setText`, and a few lines later `setCountText` replaces it with the styled, capped version. For a gift count of "1200" the view is given "1200" and then the gift label with "999+". The first write is never meant to be seen and only costs work on every bind. The cap is also repeated four times as the same conditional.

I fold the cap, the label and the colouring into one method that takes the view, the label resource and the parsed count. With "1200" the view receives only the label and "999+"; with "42" it receives the label and "42". The limit stays inclusive, so 999 is written out and 1000 becomes "999+". The parsing stays in row binding through `ValueParser.parseInt`, so whatever that returns for a missing or malformed value is handled as it is today.

The spans need care, because `setCountText` relies on callers appending a space to the label and then subtracts one from its length. If the method adds the space itself, the label span can run to the label's own length and the value span can start one past it, so the same characters keep the same colours. I keep reading both colours from the application's resources, as now. The share counter uses the comment label, which looks odd, but swapping it would change visible text and needs a string I would first have to confirm exists, so I leave that alone.

The limits deserve names, since they now carry meaning in more than one expression: the highest counter written out, the highest vote total always written out, and the number of votes in one tenth of the unit. The last is used both to build the short form and to test for a clash, and those two must agree or the guarantee fails. The opening comment of the file also speaks only of a vote total, so it should say that the total may be shortened.

A test should fix the boundaries and the clash rule. Alone in the list, 9999 reads 9999, 10000 reads "1" with the unit and 19999 reads "1.9" with the unit. Together, 12390 and 12340 are both written out, and adding a second 12340 leaves all three in full, whatever their order. Two equal totals without a rival stay short. For the counters, 999 and 1000 pin the cap, and checking the span ends on a label and a two-digit value confirms that the colouring has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Binds contestant rows for a top-ten list: avatar, name, gender, school or department, music
- * name, capped interaction counters, declaration, vote total, enroll time and a round status
+ * name, capped interaction counters, declaration, vote total (shortened to tenths of ten thousand
+ * where that keeps contestants apart), enroll time and a round status
  * marker. Callers configure it through setActivityInfo, which supplies the activity and group ids
  * sent when a row is tapped and the type that picks department or school, and through setStatus,
  * whose value goes with each item's round to TopTenContestantControl. Child views are cached in a
@@ -37,6 +38,20 @@
 import java.util.Date;
 
 public class AdapterTopTen extends ArrayAdapter<TelecomUser> {
+	/**
+	 * Highest interaction count that is written out; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_COUNT = 999;
+	/**
+	 * Highest vote total that is always written out in full.
+	 */
+	private static final int MAX_PLAIN_VOTES = 9999;
+	/**
+	 * Votes in one tenth of ten thousand, the smallest step that a shortened total can show.
+	 */
+	private static final int VOTES_PER_TENTH = 1000;
+
 	/**
 	 * When 1, rows show the department name instead of the school name; any other value shows the
 	 * school.
@@ -114,28 +129,12 @@
 
 			// The music name is shown with its media extension stripped.
 			holder.musicName.setText(FileUtils.stripMediaExtension(item.music_name));
-			holder.commentCount.setText(item.leave_count);
-			holder.giftCount.setText(item.gift_count);
-			holder.shareCount.setText(item.music_share_count);
-			holder.fansCount.setText(item.follow_count);
-			// The raw counts are parsed to ints so they can be capped. For example, a gift_count
-			// of "1200" is shown as the gift label followed by "999+", while "42" stays "42".
-			// These calls replace the plain text set just above.
-			int commentCount = ValueParser.parseInt(item.leave_count);
-			int giftCount = ValueParser.parseInt(item.gift_count);
-			int musicCount = ValueParser.parseInt(item.music_share_count);
-			int fansCount = ValueParser.parseInt(item.follow_count);
-			setCountText(holder.commentCount, getContext().getString(R.string.comment) + " ", commentCount <= 999 ? String.valueOf(commentCount) : "999+");
-			setCountText(holder.giftCount, getContext().getString(R.string.gift) + " ", giftCount <= 999 ? String.valueOf(giftCount) : "999+");
-			setCountText(holder.shareCount, getContext().getString(R.string.comment) + " ", musicCount <= 999 ? String.valueOf(musicCount) : "999+");
-			setCountText(holder.fansCount, getContext().getString(R.string.fans) + " ", fansCount <= 999 ? String.valueOf(fansCount) : "999+");
+			bindCount(holder.commentCount, R.string.comment, ValueParser.parseInt(item.leave_count));
+			bindCount(holder.giftCount, R.string.gift, ValueParser.parseInt(item.gift_count));
+			bindCount(holder.shareCount, R.string.comment, ValueParser.parseInt(item.music_share_count));
+			bindCount(holder.fansCount, R.string.fans, ValueParser.parseInt(item.follow_count));
 			holder.desc.setText(item.declaration);
-			int voteCount = ValueParser.parseInt(item.vote_count);
-			String vote = String.valueOf(voteCount);
-			// large vote counts are shown in units of ten thousand
-			if (voteCount > 9999) {
-				vote = String.valueOf(voteCount / 10000) + getContext().getString(R.string.ten_thousand);
-			}
+			String vote = formatVotes(ValueParser.parseInt(item.vote_count));
 			// The vote text goes in as the format argument of the top_ten_vote_count string.
 			holder.voteCount.setText(getContext().getString(R.string.top_ten_vote_count, vote));
 			// The time is only shown when positive; otherwise it is cleared.
@@ -191,6 +190,42 @@
 		}
 	}
 
+	/**
+	 * Totals up to MAX_PLAIN_VOTES are written out. Larger ones are cut to tenths of ten thousand,
+	 * so 19999 is shown as 1.9 with the unit and 20000 as 2 with the unit. When the list holds a
+	 * different total with the same short form, the total is written out after all, because the
+	 * contestants would otherwise seem to be tied.
+	 */
+	private String formatVotes(int votes) {
+		if (votes <= MAX_PLAIN_VOTES || isShortFormAmbiguous(votes)) {
+			return String.valueOf(votes);
+		}
+		int tenths = votes / VOTES_PER_TENTH;
+		String text = String.valueOf(tenths / 10);
+		// A zero after the point is left off.
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + getContext().getString(R.string.ten_thousand);
+	}
+
+	/**
+	 * Looks through the whole list and not only at the neighbouring rows, so that all totals with
+	 * one short form are treated alike and real ties still look the same.
+	 */
+	private boolean isShortFormAmbiguous(int votes) {
+		for (int i = 0; i < getCount(); i++) {
+			TelecomUser other = getItem(i);
+			if (other != null) {
+				int otherVotes = ValueParser.parseInt(other.vote_count);
+				if (otherVotes != votes && otherVotes / VOTES_PER_TENTH == votes / VOTES_PER_TENTH) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setActivityInfo(String activityId, String groupId, int type) {
 		this.activityId = activityId;
 		this.groupId = groupId;
@@ -209,16 +244,22 @@
 		return dateFormat.format(date);
 	}
 
-	// label and value are drawn in different colours
-	private void setCountText(TextView tv, String name, String value) {
+	/**
+	 * Caps an interaction count and writes it behind its label, with label and value in different
+	 * colours. For example, a gift count of 1200 is shown as the gift label followed by "999+",
+	 * while 42 stays "42".
+	 */
+	private void bindCount(TextView tv, int labelId, int count) {
+		String label = getContext().getString(labelId);
+		String value = count <= MAX_COUNT ? String.valueOf(count) : MAX_COUNT + "+";
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(name + value);
-		// The label span runs from 0 to name.length() - 1, so it stops before the trailing space
-		// that callers append, and the value span covers the rest. For name "ab " and value "12",
+		ssb.append(label).append(" ").append(value);
+		// The space between label and value belongs to neither span. For label "ab" and value "12",
 		// "ab" is coloured over indexes 0 to 2 and "12" over indexes 3 to 5. Both colours are read
 		// from the application's resources, not from the adapter's context.
-		ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.learn_pa_item_count_text_color)), 0, name.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.learn_pa_item_count_color)), name.length(), name.length() + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int valueStart = label.length() + 1;
+		ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.learn_pa_item_count_text_color)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.learn_pa_item_count_color)), valueStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv.setText(ssb);
 	}
 
